QuarantineAPI can only count and list everything in the quarantine directories, and it can only delete one named file at a time. Callers who care about one period, such as this week's detections or entries past a retention date, must read every header and do the sorting out themselves.

Please let callers count, list and remove quarantined files by last modification time, with an inclusive start and an exclusive end. Removal should report how many files went. Files whose modification time cannot be determined must stay out of any limited period. Existing calls must keep their results and order.

The three operations a caller has today are countFiles, which adds up the matches in every directory, listHeaders, which returns a header for every match it can read, and deleteFile, which takes a single name. None of them knows about time, although listHeaders already treats the modification time of a quarantined file as its date, because it sorts by it before reading anything.

That leaves a gap for the two most obvious uses of a quarantine listing. One is a report over a period, the other is cleaning up what is older than some date. For the first, listHeaders calls readHeader for every file in every directory, even when only a handful are of interest. For the second, a caller has to find the file names, work out their age and then call deleteFile in a loop. Selecting by time before any header is read fits both.

I express the period as two long values in milliseconds, the unit File.lastModified already uses. The start is included and the end is not. With that convention two adjacent periods share one boundary value and no file falls into both or into neither, which matters when daily figures are added up. An inclusive end would force callers to subtract a millisecond to avoid double counting.

The selection belongs in one place. Both countFiles and listHeaders currently walk the directories on their own, with slightly different code: countFiles checks exists first, while listHeaders relies on listFiles returning null for a missing path. If I put the time test into each loop and wrote a third loop for removal, the three could drift apart, and a count that disagrees with the matching removal is exactly what a cleanup screen cannot afford. So a private collectFiles does the walking and the selecting, and the three public operations build on it.

Dropping the exists check is safe because listFiles gives null for a directory that is missing, for a path that is not a directory and for an I/O error, and collectFiles skips null. The present comments in both loops say the same. A missing directory contributes nothing to the count today and contributes nothing afterwards.

The existing one-argument countFiles and listHeaders stay and delegate with Long.MIN_VALUE and Long.MAX_VALUE. I treat that pair as no limit at all, so collectFiles does not ask for a modification time in that case. This keeps the plain count as cheap as it is now, and it also guarantees that no file can slip out of an unrestricted call because of an odd timestamp.

The odd timestamp that worries me is zero. File.lastModified returns 0 both when the file is gone and when an I/O error occurs, so a naive comparison would take such a file for one from 1970. With a cleanup that runs from Long.MIN_VALUE up to a cutoff, a file whose time merely could not be read would then be removed for being ancient. isModifiedWithin therefore rejects 0 outright. The price is that a file really stamped at the epoch is never selected by a limited period, which I accept; the unrestricted calls still see it.

Take one directory with three matching files modified at 1000, 2000 and 3000. Today countFiles gives 3 whatever period the caller has in mind, and listHeaders tries to read all three headers. With a start of 2000 and an end of 3000, the count becomes 1 and listHeaders reads only the header of the file at 2000, since 3000 is already past the end. The one-argument countFiles still gives 3.

For cleanup, add a fourth file whose time comes back as 0 and ask for removal from Long.MIN_VALUE to 2000. Only the file at 1000 is selected, so the result is 1 if its removal succeeds. The present code has nothing that answers this request; a caller would need its own loop around deleteFile, and would have to think of the zero case without help.

Removal goes through the existing deleteFile with the absolute path, the same form listHeaders passes to readHeader. I do not call File.delete directly, because deleteFile hands the work to the native removeFile, which may do more than unlink the file. A failure for one file does not stop the rest, and the returned number counts only successes. A caller who wants to know whether anything is left can count the same period again.

One difference between counting and listing carries over on purpose. listHeaders drops a file whose header comes back null, while countFiles counts files without looking at headers, so for a given period the list can be shorter than the count. That is how the unrestricted pair behaves already, and removal follows the count: a file with a damaged header that falls in the period is removed as well, which is what a retention cleanup should do.

Order in listHeaders is unaffected. collectFiles appends files directory by directory in the order listFiles gives them, just as addAll did, and sortByDate then runs on that list with its stable sort, so files with equal times keep the same relative places. Because collectFiles returns a properly typed list, the raw type and the cast in the reading loop lose their reason, and I iterate over File directly.

A reversed period, with the start at or after the end, simply matches nothing, since no time can satisfy both comparisons. I prefer that to an exception here: an empty count, an empty list and zero removals are all truthful answers, and for the removal in particular doing nothing is the harmless outcome.

A test can cover much of this without the native side by using countFiles on a temporary directory with files accepted by the filter and times set through setLastModified. It should pin down a file exactly on the start, one exactly on the end, a missing directory, a reversed period and the unrestricted count. The time a file system stores may be coarser than a millisecond, so whole seconds are the safer choice for the values. Listing and removal need the native library, and there I would check newest-first order within a period and that the returned number matches the files actually gone.

@@ -2,7 +2,8 @@
  * Java front end for native quarantine calls, where a native return of 0 means success. Strings
  * are passed as bytes from getBytes in the default charset. listHeaders gathers files matched by
  * QuarantineFileFilter across several directories, sorts them newest first and reads each header,
- * dropping files whose header cannot be read.
+ * dropping files whose header cannot be read. countFiles, listHeaders and deleteFiles can be
+ * limited to files modified within a time range, given in milliseconds as in File.lastModified.
  */
 package com.quanorix.ems2.nativeapi.quarantine;
 
@@ -57,46 +58,28 @@
 	}
 
 	public static int countFiles(List<String> quarantinePaths) {
-		int result = 0;
+		return countFiles(quarantinePaths, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
 
-		for (String path : quarantinePaths) {
-			File quaDir = new File(path);
-			// Missing directories are skipped, and a null from listFiles (not a directory, or an
-			// I/O error) adds nothing.
-			if (quaDir.exists()) {
-				File[] files = quaDir.listFiles(new QuarantineFileFilter());
-
-				if (files != null) {
-					result += files.length;
-				}
-			}
-		}
-
-		return result;
+	// Counts the files modified at or after modifiedFrom and before modifiedTo. Files with an
+	// unreadable header are counted too, so listHeaders may return fewer entries.
+	public static int countFiles(List<String> quarantinePaths, long modifiedFrom, long modifiedTo) {
+		return collectFiles(quarantinePaths, modifiedFrom, modifiedTo).size();
 	}
 
 	public static List<QuarantineFileHeader> listHeaders(List<String> quarantinePaths) {
+		return listHeaders(quarantinePaths, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	// Lists the files modified at or after modifiedFrom and before modifiedTo, newest first. Only
+	// the headers of those files are read.
+	public static List<QuarantineFileHeader> listHeaders(List<String> quarantinePaths, long modifiedFrom, long modifiedTo) {
 		List<QuarantineFileHeader> result = new LinkedList<>();
-		File quaDir;
-		// Raw list type, so it can be passed to sortByDate and iterated as Object below.
-		List quafiles = new LinkedList<File>();
-		for (String path : quarantinePaths) {
-			quaDir = new File(path);
-
-			// There is no exists check here, but listFiles returns null for a missing path, so the
-			// outcome matches countFiles.
-			File[] files = quaDir.listFiles(new QuarantineFileFilter());
-			if (files != null) {
-				if (files.length > 0) {
-					Collections.addAll(quafiles, files);
-				}
-			}
-		}
+		List<File> quafiles = collectFiles(quarantinePaths, modifiedFrom, modifiedTo);
 
 		sortByDate(quafiles);
 
-		for (Object o : quafiles) {
-			File file = (File) o;
+		for (File file : quafiles) {
 			QuarantineFileHeader quarantineFileHeader = readHeader(file.getAbsolutePath());
 
 			if (quarantineFileHeader != null) {
@@ -105,6 +88,36 @@
 		}
 
 		return result;
+	}
+
+	// quarantined files of all given directories that were modified within the range
+	private static List<File> collectFiles(List<String> quarantinePaths, long modifiedFrom, long modifiedTo) {
+		// The widest range means no limit, so modification times are not even looked at.
+		boolean unlimited = modifiedFrom == Long.MIN_VALUE && modifiedTo == Long.MAX_VALUE;
+		List<File> result = new LinkedList<>();
+
+		for (String path : quarantinePaths) {
+			// listFiles returns null for a missing path, for something that is not a directory and
+			// on an I/O error; all of these add nothing.
+			File[] files = new File(path).listFiles(new QuarantineFileFilter());
+			if (files != null) {
+				for (File file : files) {
+					if (unlimited || isModifiedWithin(file, modifiedFrom, modifiedTo)) {
+						result.add(file);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isModifiedWithin(File file, long modifiedFrom, long modifiedTo) {
+		long lastModif = file.lastModified();
+
+		// 0 means that the time could not be read. Such a file must not pass for a very old one,
+		// or deleteFiles would remove it.
+		return lastModif != 0 && lastModif >= modifiedFrom && lastModif < modifiedTo;
 	}
 
 	// newest files first
@@ -142,6 +155,21 @@
 		return removeFile(fileName.getBytes()) == 0;
 	}
 
+	// Deletes the files modified at or after modifiedFrom and before modifiedTo and returns how many
+	// were deleted. Long.MIN_VALUE as modifiedFrom selects everything older than modifiedTo.
+	public static int deleteFiles(List<String> quarantinePaths, long modifiedFrom, long modifiedTo) {
+		int result = 0;
+
+		for (File file : collectFiles(quarantinePaths, modifiedFrom, modifiedTo)) {
+			// A file that cannot be deleted is not counted and does not stop the others.
+			if (deleteFile(file.getAbsolutePath())) {
+				result++;
+			}
+		}
+
+		return result;
+	}
+
 	private static native int insert(byte[] srcFileName, byte[] quarantinePath, byte[] threatName);
 
 	private static native int restore(byte[] quaFileName, int targetMode, byte[] restorePath);
